The header parser repeats itself in ways that make it harder to check against the LTP layout. The first header byte is unpacked with bare shift amounts, and the version check is written twice in a row. The big-endian readers for 16 and 32 bits each assemble their bytes by hand, in slightly different styles.

The parser should state the bit layout once and make a single decision per version. The unsigned readers should share one byte-assembly routine. Parsed values, buffer positions and underflow behaviour must stay exactly as they are today.

Today parseHeader reads the first byte into vals1 and pulls fields out with literal shifts. The version comes from shifting by 6, the payload type from shifting by 2, and the end-of-frame flag from shifting by 1, with a bare 0x1 as the flag mask. Only VERSION_MASK and PAYLOAD_TYPE_MASK have names. The layout comment above the block explains the bit positions, but the code does not use any of them by name. Both masks are also declared as non-final statics, so nothing stops them from changing at run time, even though they describe a fixed wire format.

The version decision appears twice. The code first sets payloadType to -1 and then overrides it inside `if (header.version > 0)`. Straight after that comes a second, identical `if (header.version > 0)` that sets the two flags. A reader has to check that nothing between the two tests changes header.version. Nothing does, but the shape suggests the two branches could diverge, and they never should.

The integer readers have their own duplication. getUint16 and getUint32 each mask a byte, shift it and OR in the next one, repeated by hand. getUint32 starts from a long but shifts the other bytes as ints. This is correct only because (b & 0xFF) << 16 never reaches the sign bit, which is the sort of thing a reader has to stop and verify. getUint8 is the one-byte case of the same operation.

My plan has three parts. First, name the remaining bit positions as final constants next to the existing masks, and make those masks final. Second, fold the first-byte decoding into one if/else on the version. Third, route all three unsigned readers through one private helper that reads a given number of bytes big-endian into a long.

The helper is a loop that shifts the accumulator left by 8 and ORs in buffer.get() & BYTEMASK. It works in long from the start, so there is no int/long mix left to reason about. Four bytes at most give a value no larger than 0xFFFFFFFF, which always fits in a non-negative long.

I consider using ByteBuffer.getShort/getInt with masking instead. That would tie the result to the buffer's current byte order. Today the parser is big-endian no matter how the caller has configured the buffer. A byte-at-a-time loop keeps that independence, so I stay with relative get() calls.

The public shape of the readers stays. getUint8 and getUint16 still return int, now by casting the helper's long. That is safe because one or two bytes give at most 65535. getUint32 still returns long. The signatures keep package-private access, so any other class in the package that calls them sees no change.

Underflow behaviour also stays. The helper calls get() once per byte, in order, so a short buffer throws BufferUnderflowException at the same byte as before. The position is left where the old code would have left it. The two skipped bytes after the first byte, and the total of 12 bytes the comment mentions, do not change.

In the merged first-byte block, the version-zero path sets payloadType to -1 in the else branch. The flags are not touched there, and clear() has already set them to false. So version 0 still yields payloadType -1 with both flags false, as the layout comment says.

Some worked values. A first byte of 0x47 has version (0x47 >> 6) & 0x3 = 1 and payload type (0x47 >> 2) & 0xF = 17 & 15 = 1, with both flags set; the old and new code give the same result. A first byte of 0x3F has version 0, so payloadType becomes -1 and both flags stay false in both versions. For the readers, bytes 0x01 0x02 still give 258 from getUint16. Four 0xFF bytes still give 4294967295 from getUint32: the old code got there through one long shift plus three int ORs, and the new loop accumulates 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF.

The comment on getUint16 about masking signed bytes moves to the helper, since that is where the masking now happens. The 0x01 0x02 example stays where it is.

A test should fix the first-byte decoding for version 0 and a non-zero version, including each flag on its own. It should check getUint16 and getUint32 at their maximum values and at a value with mixed bytes. It should also check that a header of 11 bytes still throws BufferUnderflowException.

@@ -13,9 +13,17 @@
 
     public static final int BYTEMASK = 0xFF;
 
-    private static int VERSION_MASK = 0x3;
+    private static final int VERSION_MASK = 0x3;
+
+    private static final int VERSION_SHIFT = 6;
     
-    private static int PAYLOAD_TYPE_MASK = 0xF;
+    private static final int PAYLOAD_TYPE_MASK = 0xF;
+
+    private static final int PAYLOAD_TYPE_SHIFT = 2;
+
+    private static final int END_OF_FRAME_SHIFT = 1;
+
+    private static final int FLAG_MASK = 0x1;
 
     public static class Header
     {
@@ -52,17 +60,16 @@
         // First byte layout: bits 7-6 version, 5-2 payload type, bit 1 end of frame, bit 0 end of
         // GOP. Version 0 leaves payloadType at -1 and both flags false.
         final int vals1 = getUint8(headerBuffer);
-        header.version = ((vals1 >> 6) & VERSION_MASK);
-        header.payloadType = -1;
+        header.version = ((vals1 >> VERSION_SHIFT) & VERSION_MASK);
         if (header.version > 0)
         {
-            header.payloadType = ((vals1 >> 2) & PAYLOAD_TYPE_MASK);
+            header.payloadType = ((vals1 >> PAYLOAD_TYPE_SHIFT) & PAYLOAD_TYPE_MASK);
+            header.endOfFrame = ((vals1 >> END_OF_FRAME_SHIFT) & FLAG_MASK) > 0;
+            header.endOfGop = (vals1 & FLAG_MASK) > 0;
         }
-
-        if (header.version > 0)
+        else
         {
-            header.endOfFrame = ((vals1 >> 1) & 0x1) > 0;
-            header.endOfGop = (vals1 & 0x1) > 0;
+            header.payloadType = -1;
         }
 
         // Two bytes are read and discarded; the header totals 1+1+1+1+4+2+2 = 12 bytes, matching
@@ -96,28 +103,34 @@
 
     static int getUint8(ByteBuffer buffer)
     {
-        return buffer.get() & BYTEMASK;
+        return (int) getUnsigned(buffer, 1);
     }
 
     /**
-     * Big-endian: bytes 0x01 0x02 give 258. The mask keeps each signed byte in 0-255 before
-     * shifting.
+     * Big-endian: bytes 0x01 0x02 give 258.
      */
     static int getUint16(ByteBuffer buffer)
     {
-        int val0 = buffer.get() & BYTEMASK;
-        val0 = val0 << 8;
-        val0 |= buffer.get() & BYTEMASK;
-        return val0;
+        return (int) getUnsigned(buffer, 2);
     }
 
     static long getUint32(ByteBuffer buffer)
     {
-        long val0 = buffer.get() & BYTEMASK;
-        val0 = val0 << 24;
-        val0 |= (buffer.get() & BYTEMASK) << 16;
-        val0 |= (buffer.get() & BYTEMASK) << 8;
-        val0 |= (buffer.get() & BYTEMASK);
-        return val0;
+        return getUnsigned(buffer, 4);
+    }
+
+    /**
+     * Reads byteCount bytes as one big-endian unsigned value, independent of the buffer's byte
+     * order. The mask keeps each signed byte in 0-255 before it is shifted in; up to four bytes
+     * always fit in a non-negative long.
+     */
+    private static long getUnsigned(ByteBuffer buffer, int byteCount)
+    {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            value = (value << 8) | (buffer.get() & BYTEMASK);
+        }
+        return value;
     }
 }
